The analytics tests cover each reporting path only once. Nobody checks that a second pause and resume is still reported, or that option events really wait for the main looper, although the header comment says they do. Nobody checks that several traces keep the order they were sent in, that map events without options arrive straight away, or that a non-numeric player level leaves the events after it untouched. Regressions in any of these would go unnoticed. The suite should pin all of these behaviours without loosening any check it has today.

The test class routes the static MobclickAgent and UMGameAgent calls into the shared calls list and compares that list with an expected order. The header comment promises three things. Lifecycle calls reach the SDK. Events take their options from setEvents. The results of those options show up once the main looper has idled. The tests only partly hold the code to these promises, and the gaps are worth closing.

First, the lifecycle. startResumeAndPauseReachTheSdk builds the activity with setup, waits through awaitConfig, checks init and onResume, pauses once, and checks onPause. That is a single cycle. An activity goes back and forth between pause and resume many times, and analytics sessions are only right if every cycle is reported. A mistake such as reporting onResume only the first time, or skipping onPause after the first, would pass the present test. So I want a second lifecycle test. It clears the list after setup and then pauses and resumes twice. It expects exactly onPause, onResume, onPause, onResume.

That test also says something about init. The existing comment says setup runs create, start and resume, so init comes before onResume. init is probably called while the activity is created, and a pause and resume does not create it again. So I expect no second init in the list. This is an inference about the activity that still has to be checked against it. If init sat in the resume path, the test would show that straight away, and that would be worth knowing too.

Second, the deferral. The header comment and the trace test both say option events run after idling. The trace test shows it only indirectly: the map event comes first although it was sent second. I want the test to say so directly. In tracesReportCustomEvents I put a check between the last send and idle(). It asserts that the list holds only onEvent shop {item=sword} at that moment. The win event has options, so its trace must not have run yet. After idle() the existing assertion still expects the shop line followed by onEvent game_win stage 2, so nothing there is loosened.

In levelsReportTheEventsLevel every event has options, so before idle() the list must be empty. I add assertEquals of an empty list right before idle(). After the five sends, including the player level twelve, nothing should have reached the SDK. After idling, the existing expectation of startLevel 4, finishLevel 4, failLevel 5 and setPlayerLevel 12 stays exactly as it is.

Third, ordering among traces. The present trace test has only one option event, so it cannot tell whether deferred traces keep their send order, or whether an event id used twice gets both labels. A new test configures two trace events. win maps to game_win and lose maps to game_lose. It then sends win with stage 1, lose with stage 2 and win with stage 3. Before idling the list must be empty. After idling it must read onEvent game_win stage 1, onEvent game_lose stage 2, onEvent game_win stage 3. Suppose the deferred work were keyed by event id instead of queued per send. Then the second win could replace the first, and the list would be two lines long instead of three. The new test catches that.

Fourth, map events without options. The present test has one of them, mixed with a trace. I add a test that sets the same win configuration and sends two shop events with the maps item=sword and item=shield. It checks the list twice. Before idling it must already read onEvent shop {item=sword}, onEvent shop {item=shield}. After idle() it must still read exactly that, because no option run belongs to them. This pins the "at once" half of the behaviour that the trace test only hints at. The shadow writes the map through its toString, and a one-entry map prints as {item=sword}, as the existing comment in the shadow says. So these strings are safe to compare.

Fifth, a bad player level. The levels test sends player with twelve as its last event. It checks that no setPlayerLevel appears for twelve and that the log holds eventTracePlayerLevel:twelve. Because twelve is last, the test cannot show what happens to the events that follow. A failed number parse that escaped, or that cut the remaining deferred work short, would go unnoticed. The new test configures start as levelstart and player as playerlevel. It sends player with twelve, then player with 3, then start with 6. After idling it expects setPlayerLevel 3 and startLevel 6, in that order, and the log line for twelve. Under today's expectations the bad value gives no SDK call and one log line. The new test adds that the good value 3 gives setPlayerLevel 3 and the level start still follows.

I considered other routes and rejected them. I could add more shadow methods, for instance other MobclickAgent overloads. But the activity calls only the ones the shadows already cover as far as these tests show, and shadowing calls nobody makes proves nothing. I could also fold the new checks into the existing tests as extra sends. That would blur what each test is about and make a failure harder to read, so each new behaviour gets its own test. The exceptions are the two pre-idle assertions, which belong naturally in the tests that already idle.

No new imports are needed. List.of, Map.of, assertEquals and assertTrue are already imported. ActivityController already offers pause and resume next to setup, and startMain, setEvents, idle and logs come from TestSupport as they are used today. Every new test calls calls.clear() after startup, as the existing event tests do, so startup lines never leak into the comparisons. The @Before clear still empties the static list between tests.

The header comment has to change with the suite. It lists what is covered, so it should name the repeated cycles, the check that nothing with options arrives before idling, the immediate map events, the order of traces and the bad player level. The line about options and idling stays in spirit and gains the direct check.

None of this touches the shadows, the calls list, or any existing expected list. Every current assertion keeps its exact values. The only differences are additional assertions and additional tests.

@@ -2,9 +2,11 @@
  * Checks that the main activity reports to the umeng analytics SDK. Robolectric routes the static
  * MobclickAgent and UMGameAgent calls to the two nested classes, and each call is written as one
  * line into the shared calls list. The tests then compare that list with the expected order.
- * Lifecycle calls, custom events with a label or a map, and the four level traces are covered.
- * Events get their options through setEvents, and their results show up once the main looper has
- * idled.
+ * Lifecycle calls, including repeated pause and resume cycles, custom events with a label or a map,
+ * and the four level traces are covered. Events get their options through setEvents, and their
+ * results show up once the main looper has idled; the tests check that nothing with options arrives
+ * earlier, that map events without options arrive at once, that traces keep the order they were
+ * sent in, and that a player level that is not a number does not hold back later events.
  */
 package com.pritatec.sdk;
 
@@ -111,6 +113,20 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheSdk() throws Exception {
+        ActivityController<AdOfMainActivity> controller =
+                TestSupport.awaitConfig(Robolectric.buildActivity(AdOfMainActivity.class).setup());
+        calls.clear();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        // Each cycle is reported on its own; init stays out, since a pause and resume does not
+        // create the activity again.
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), calls);
+    }
+
+    @Test
     public void tracesReportCustomEvents() throws Exception {
         AdOfMainActivity activity = startMain();
         // Drops what startup wrote, so only the events sent below are compared.
@@ -118,11 +134,45 @@
         setEvents(activity, "{id:'win',options:[{type:'trace',value:'game_win'}]}");
         activity.event("win", "stage 2");
         activity.event("shop", Map.of("item", "sword"));
+        // Before idling only the map event, which has no options, has reached the SDK.
+        assertEquals(List.of("onEvent shop {item=sword}"), calls);
         idle();
         // The map event comes first although it was sent second, since only the win event has
         // options and its trace runs after idling, under the option's value game_win with the
         // label unchanged.
         assertEquals(List.of("onEvent shop {item=sword}", "onEvent game_win stage 2"), calls);
+    }
+
+    @Test
+    public void tracesKeepTheOrderTheyWereSentIn() throws Exception {
+        AdOfMainActivity activity = startMain();
+        calls.clear();
+        setEvents(activity, "{id:'win',options:[{type:'trace',value:'game_win'}]},"
+                + "{id:'lose',options:[{type:'trace',value:'game_lose'}]}");
+        activity.event("win", "stage 1");
+        activity.event("lose", "stage 2");
+        activity.event("win", "stage 3");
+        // Every send has options, so nothing reaches the SDK before the looper runs.
+        assertEquals(List.of(), calls);
+        idle();
+        // Each send is reported on its own, in the order it was sent and with its own label, even
+        // when the same event id is sent twice.
+        assertEquals(List.of("onEvent game_win stage 1", "onEvent game_lose stage 2",
+                "onEvent game_win stage 3"), calls);
+    }
+
+    @Test
+    public void mapEventsWithoutOptionsReachTheSdkAtOnce() throws Exception {
+        AdOfMainActivity activity = startMain();
+        calls.clear();
+        setEvents(activity, "{id:'win',options:[{type:'trace',value:'game_win'}]}");
+        activity.event("shop", Map.of("item", "sword"));
+        activity.event("shop", Map.of("item", "shield"));
+        // Neither event has options, so both are written before idling, in the order they were sent.
+        assertEquals(List.of("onEvent shop {item=sword}", "onEvent shop {item=shield}"), calls);
+        idle();
+        // Idling adds nothing, since no option run belongs to them.
+        assertEquals(List.of("onEvent shop {item=sword}", "onEvent shop {item=shield}"), calls);
     }
 
     @Test
@@ -138,8 +188,25 @@
         // A player level that is not a number reaches no SDK call and only leaves the log line
         // checked below.
         activity.event("player", "twelve");
+        // All five events have options, so the SDK has seen none of them before idling.
+        assertEquals(List.of(), calls);
         idle();
         assertEquals(List.of("startLevel 4", "finishLevel 4", "failLevel 5", "setPlayerLevel 12"), calls);
         assertTrue(logs(MiliLog.TAG).contains("eventTracePlayerLevel:twelve"));
     }
+
+    @Test
+    public void aBadPlayerLevelDoesNotHoldBackLaterEvents() throws Exception {
+        AdOfMainActivity activity = startMain();
+        calls.clear();
+        setEvents(activity, "{id:'start',options:[{type:'levelstart'}]},{id:'player',options:[{type:'playerlevel'}]}");
+        activity.event("player", "twelve");
+        activity.event("player", "3");
+        activity.event("start", "6");
+        idle();
+        // The level that is not a number is only logged; the sends after it still reach the SDK in
+        // the order they were sent.
+        assertEquals(List.of("setPlayerLevel 3", "startLevel 6"), calls);
+        assertTrue(logs(MiliLog.TAG).contains("eventTracePlayerLevel:twelve"));
+    }
 }
